Every response the poller fetches goes to the listeners, whatever its HTTP status. Any listener that only cares about successful reads has to repeat the same status check, even though the poller already detects and logs non-200 responses itself. Callers should be able to choose that only successful responses reach listeners, while failures are still logged. This must work the same for plain and secure connections. The default must stay as it is, because some callers probably drive their own retry or rescheduling from failed responses.

Today each PollTask does a GET on one of two paths. The plain path goes through HttpConnection.get. The other path goes through mSecureConnection.secureGet when a SecureConnection was given to the constructor. Each path passes an anonymous EventListener. Both handle methods do the same two things. They log "Failed to read location [...]" when the payload's status is not HttpURLConnection.HTTP_OK, and then they call mEventSourceDelegate.notify with the payload anyway. The comment on the plain path says it directly: a non-200 status is only logged, and listeners must check the status themselves.

That is a real gap in what the poller offers. The poller already decides what counts as a failure and logs it. A consumer that only wants good payloads still has to copy that same decision into its own listener. There is also no way to tell the poller "don't bother me with failures". The duplicated handle bodies make this worse, because any change to the delivery rule would have to be made twice, with slightly different line wrapping, in two places that are easy to let drift apart.

I want a per-poller switch, defaulting to the current behaviour, that decides whether non-200 responses are passed on. I'll expose it as setNotifyFailedResponses(boolean), plus a matching isNotifyFailedResponses() getter, because callers configure the poller through plain methods like addListener and pollDelayed. A constructor parameter would need more overloads next to the two that exist, and it couldn't be changed after construction. A setter can be used at any time, even while a repeated poll is running.

The flag is written by caller threads and read on the single executor thread inside the callback. So I'll make the field volatile rather than guarding it with the poller's monitor. There is no compound update to protect, only a single boolean read per response. Taking the monitor inside the callback would also contend for no reason with the synchronized scheduling methods. A change to the flag takes effect from the next response handled. A response already being delivered is not affected.

To keep the rule in one place, both anonymous listeners will forward to a private deliver(HttpResponse) method on PollTask. That method always logs the warning for a non-200 status, exactly as now, with the same message text. It returns early without notifying only when the flag is false. A 200 response is always delivered. I considered wrapping the listener list itself, for example filtering inside a custom EventListener handed to the delegate. But that would move a poll-specific decision into listener management and affect addAllListeners as well. Filtering at the point where the poller already inspects the status is the natural seam.

Two examples. Suppose a poll returns status 404. Today the warning is logged and every listener receives the 404 payload. With the default flag, the same happens. After setNotifyFailedResponses(false), the warning is still logged, but the listeners receive nothing from that poll. Now suppose a poll returns 200. Listeners receive it under the old code, under the default, and with the flag false, and no warning is logged in any case.

The main edge case is the one that keeps the default at true. The one-shot PollTask clears mIrregularFuture when it starts, so that another pollDelayed can be scheduled. Callers probably chain the next pollDelayed from inside their listener, and some probably retry after a failure from there too. If such a caller switched failures off, a failed response would produce no callback at all, and the chain would simply stop. The javadoc on the setter has to make clear that failed responses then vanish from the listeners' point of view. Existing callers never touch the flag, so they keep getting every response.

The cases where the secure request itself reports failure stay unchanged. When secureGet returns false, there is still the error log with elapsed time and the END debug line. Delivery through the callback, if it happens, now simply goes through the shared method. Exceptions thrown from a listener still propagate out of the callback as before, and the Throwable catch in run is left alone. Nothing about scheduling, cancellation or shutdown is involved.

Comments also need to follow. The header says tasks notify listeners "whatever the status", which becomes conditional, so it must name the switch. The inline comment on the plain-path callback moves into the shared method and is reworded, since listeners no longer always must check the status. The new field gets its own comment explaining why it is volatile.

A test should use a connection that yields a 500 response and check three things. With the default, the listener is called once with the 500 payload. After setNotifyFailedResponses(false), the listener is not called, while the warning is still emitted. A 200 response reaches the listener in both settings. Running the same cases through a poller built with a SecureConnection whose secureGet invokes the callback shows that both paths share the rule. The getter should also be checked for returning true on a fresh poller.

@@ -4,7 +4,9 @@
  * pollDelayed keeps at most one pending one-shot task in mIrregularFuture. pollRepeated keeps at
  * most one fixed-rate schedule in mRegularFuture. Each task does a GET, either plain through
  * HttpConnection or through the SecureConnection given to the constructor, and notifies listeners
- * whatever the status. shutdown drops listeners, cancels both handles and stops the executor;
+ * whatever the status unless setNotifyFailedResponses(false) has been called, in which case a
+ * non-200 response is only logged. shutdown drops listeners, cancels both handles and stops the
+ * executor;
  * because mExecutor is then null, any later poll call throws NullPointerException.
  */
 package com.velnodex.util.poller;
@@ -60,6 +62,11 @@
      */
     private Future<?> mRegularFuture;
     private final SecureConnection mSecureConnection;
+    /**
+     * When false, PollTask only logs a response whose status is not HTTP_OK and does not pass it
+     * to listeners. Volatile because the executor thread reads it while callers may change it.
+     */
+    private volatile boolean mNotifyFailedResponses = true;
 
     /**
      * Simple polling class that handles a single URL.
@@ -138,6 +145,27 @@
      */
     public String getPollUrl() {
         return mPollUrl;
+    }
+
+    /**
+     * Chooses whether responses whose status is not HTTP_OK reach the listeners. The default is
+     * true, so listeners see every response and must check the status themselves. When false, a
+     * failed poll produces no callback at all.
+     * 
+     * @param notifyFailedResponses
+     *            false to deliver only HTTP_OK responses; failed ones are still logged.
+     */
+    public void setNotifyFailedResponses(boolean notifyFailedResponses) {
+        mNotifyFailedResponses = notifyFailedResponses;
+    }
+
+    /**
+     * Returns whether responses whose status is not HTTP_OK reach the listeners.
+     * 
+     * @return true if every response is delivered, false if only HTTP_OK responses are
+     */
+    public boolean isNotifyFailedResponses() {
+        return mNotifyFailedResponses;
     }
 
     /**
@@ -243,13 +271,7 @@
                 HttpConnection.get(httpRequest, new EventListener<HttpResponse>() {
                     @Override
                     public void handle(Event<HttpResponse> event) {
-                        // A non-200 status is only logged; the response still goes to listeners,
-                        // so they must check the status themselves.
-                        if (event.getPayload().getStatus() != HttpURLConnection.HTTP_OK) {
-                            YoLog.w(Constant.getLogTag(),
-                                    "Failed to read location [" + mPollUrl + "]");
-                        }
-                        mEventSourceDelegate.notify(event.getPayload());
+                        deliver(event.getPayload());
                     }
                 });
                 } else {
@@ -261,10 +283,7 @@
                     if (!mSecureConnection.secureGet(httpRequest, new EventListener<HttpResponse>() {
                         @Override
                         public void handle(Event<HttpResponse> event) {
-                            if (event.getPayload().getStatus() != HttpURLConnection.HTTP_OK) {
-                                YoLog.w(Constant.getLogTag(), "Failed to read location [" + mPollUrl + "]");
-                            }
-                            mEventSourceDelegate.notify(event.getPayload());
+                            deliver(event.getPayload());
                         }
                     })) {
                         long elapsed = System.currentTimeMillis() - start;
@@ -280,5 +299,20 @@
                 YoLog.e(Constant.getLogTag(), "Poll failed", e);
             }
         }
+
+        /**
+         * Shared by both connection paths. A non-200 status is always logged; the response then
+         * goes to listeners unless failed responses have been switched off, in which case the
+         * listeners hear nothing from this poll.
+         */
+        private void deliver(HttpResponse response) {
+            if (response.getStatus() != HttpURLConnection.HTTP_OK) {
+                YoLog.w(Constant.getLogTag(), "Failed to read location [" + mPollUrl + "]");
+                if (!mNotifyFailedResponses) {
+                    return;
+                }
+            }
+            mEventSourceDelegate.notify(response);
+        }
     }
 }
